The three counters at the top of the profile screen are read from stored preferences, and they break in ordinary situations. A stored list that is a JSON null, or that cannot be read, makes the screen crash on every resume. After the browsing history is cleared, the like count keeps showing the old number. An empty play value leaves the video count blank, while the made count shows 0 in the same case. Each counter should always show a number, using 0 when the stored value is missing or cannot be read, and the screen must never crash because of stored data.

Every time the profile fragment is resumed or shown again, initData reads three stored values and fills the counter labels. The video count is the stored "play" string, used as it is. The made count is the size of the save_location JSON array, parsed with Gson through a TypeToken for ArrayList of String. The like count is the size of the id list in a HistoryRecordBean parsed from the stored history string. After that, the mineData request fills in the avatar, nickname and signature. The counter code has no protection against stored values it does not expect.

The first problem is with save_location. The code only checks TextUtils.isEmpty before it parses. If the stored text is the literal JSON null, Gson returns null, and arrayList.size() throws a NullPointerException. If the text is malformed, for example an unterminated "[a.jpg", Gson throws JsonSyntaxException. Neither error is caught. Because initData runs from onResume, a single bad value crashes the screen on every visit until the preference changes.

The history branch has the same weakness, plus one more. A JSON null gives a null bean. Unreadable text throws. A record such as "{}" probably leaves the id list field null, since Gson does not fill in fields that are missing from the JSON. That would make getHistoryIdList().size() throw as well. This still needs checking against the bean, but guarding it costs nothing.

The second problem is the "keeps its previous text" behaviour when no history is stored. It is documented in the comment, but it is wrong for the user. If the history is cleared while the fragment is alive, for example from the browsing record screen, the next onResume skips the branch and the label keeps the old count. The screen then shows three liked items that no longer exist. The other counters are rewritten on every pass, so this one is inconsistent with them.

The third problem is the video count. videoNumber.setText(playStatus) with an empty or whitespace string gives a blank label. In the same situation the made count shows "0". Nothing parses the play string today, and I want to keep it that way: a non-blank value is still shown exactly as stored. Only the missing or blank case changes, and it shows "0" to match the neighbouring counter.

I will move the counting into small private helpers next to initData: one for the play text, one for the saved-location count, and one for the history count. Each returns a value that initData writes unconditionally. Then every label is set on every pass and none can go stale. I considered wrapping the whole of initData in one try/catch, which is the quickest change. I rejected it because a parse failure in the second counter would skip the third counter and the mineData request, and it would still leave the history label stale. Handling the cases per value keeps each counter independent.

For the two JSON counters I catch JsonSyntaxException specifically. Gson.fromJson with a String source reports malformed input and type mismatches that way, for example an object where an array is expected. A broader catch could hide real programming errors. I will print the exception the same way the file already does with e.printStackTrace() in startPackageName, so the failure shows in the log without stopping the screen. A null result from Gson, and a null id list in the bean, both count as 0.

Gson is lenient about element types, so an array like [1,2] still parses into a list of strings and counts as 2. I will not add stricter validation. The job is to show a count, not to check the stored format. The stored formats themselves do not change. Nothing is written back, and other screens can keep writing these preferences as they do now.

Some examples. With save_location set to "[\"a.jpg\",\"b.jpg\"]", the current code and the new code both show "2". With save_location set to "null", the current code throws a NullPointerException out of onResume, and the new code shows "0". With history holding a record of three ids and then cleared to "", the current code keeps showing "3" on the next resume, and the new code shows "0". With play stored as "", the current code shows an empty label and the new code shows "0". With play stored as "5", both show "5".

A whitespace-only play value counts as missing. I check that with TextUtils.isEmpty on the trimmed string. A value with real content and surrounding spaces is still shown untouched, so nothing that displays today starts to look different.

The comments inside initData describe the old behaviour and have to change with it. The history comment currently promises that the previous text is kept, and that becomes false. The save_location comment should say that unreadable values show "0". The play comment should mention the blank case. I will also add a sentence to the class header, because it summarises what the screen shows and the new rule applies to all three counters.

The mineData callback, the VIP visibility in loadData and the click handling are not part of this problem. They stay as they are. The TypeToken and ArrayList usage moves into the helper, so the existing imports of Type and ArrayList are still needed. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

Callers do not notice any API difference. The fragment is still created with its no-argument constructor in the main activity's tab array, and onViewClicked keeps its signature for the generated view binding. The only visible difference is the label text: "0" instead of blank, stale or crashing.

A test for the screens should pin down each case. Store save_location as "null" and as malformed text, and expect make_number to read "0" with no crash. Store a history record, resume, clear the history, resume again, and expect like_number to read "0". Store an empty play value and expect video_number to read "0". Store a normal two-element array and expect "2", so that the happy path is covered too.

@@ -2,8 +2,9 @@
  * Profile screen that shows counts from stored preferences, fills in the avatar, nickname and
  * signature from a server request, and sends menu taps to their screens or actions. initData runs
  * on every onResume and whenever the fragment is shown again, so the counts and profile are
- * re-read after returning from other screens. loadData only decides whether the VIP entry is
- * visible, based on the stored command flag.
+ * re-read after returning from other screens. A missing, blank or unreadable stored value shows
+ * as a count of 0 instead of stopping the screen or leaving an earlier number in place. loadData
+ * only decides whether the VIP entry is visible, based on the stored command flag.
  */
 package com.selvarex.ps.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvarex.lib_base.funinterfaces.IBaseRequestImp;
 import com.selvarex.lib_base.utils.SPUtil;
@@ -90,28 +92,19 @@
 
     private void initData() {
         String playStatus = SPUtil.getString(mContext, "play", "play_status");
-        // The stored play string is shown as it is, without parsing.
-        videoNumber.setText(playStatus);
+        // The stored play string is shown as it is, without parsing; a missing or blank value
+        // displays "0" like the other counts.
+        videoNumber.setText(playCountText(playStatus));
         String saveLocation = SPUtil.getString(mContext, "save_location", "save_location_key");
         // save_location holds a JSON array of strings, and the count shown is its size:
-        // ["a.jpg","b.jpg"] displays "2", and an empty value displays "0".
-        if (TextUtils.isEmpty(saveLocation)) {
-            makeNumber.setText("0");
-        } else {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> arrayList = new Gson().fromJson(saveLocation, type);
-            makeNumber.setText(String.valueOf(arrayList.size()));
-        }
+        // ["a.jpg","b.jpg"] displays "2", and an empty or unreadable value displays "0".
+        makeNumber.setText(String.valueOf(countSavedLocations(saveLocation)));
 
         String history = SPUtil.getString(mContext, "history", "history_key");
         // The history JSON is parsed into HistoryRecordBean and its id list size is shown. When
-        // there is no stored history, the like count keeps its previous text.
-        if (!TextUtils.isEmpty(history)) {
-            HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
-
-            likeNumber.setText(String.valueOf(historyRecordBean.getHistoryIdList().size()));
-        }
+        // there is no stored history, or it cannot be read, the like count shows "0" so an
+        // earlier number does not stay on screen after the history is cleared.
+        likeNumber.setText(String.valueOf(countHistoryRecords(history)));
          /*我的数据*/
         new Api(mContext).mineData(new IBaseRequestImp<MineDataBean>() {
             @Override
@@ -136,6 +129,56 @@
 
     }
 
+    /**
+     * Returns the stored play string unchanged, or "0" when it is missing or holds only
+     * whitespace, so the video count never shows as an empty label.
+     */
+    private String playCountText(String playStatus) {
+        if (TextUtils.isEmpty(playStatus) || TextUtils.isEmpty(playStatus.trim())) {
+            return "0";
+        }
+        return playStatus;
+    }
+
+    /**
+     * Counts the entries of the save_location JSON array. An empty value, a JSON null and text
+     * that cannot be read as a JSON array all count as 0.
+     */
+    private int countSavedLocations(String saveLocation) {
+        if (TextUtils.isEmpty(saveLocation)) {
+            return 0;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> arrayList = new Gson().fromJson(saveLocation, type);
+            return arrayList == null ? 0 : arrayList.size();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the ids in the stored history record. An empty value, a JSON null, a record without
+     * an id list and text that cannot be read as a HistoryRecordBean all count as 0.
+     */
+    private int countHistoryRecords(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return 0;
+        }
+        try {
+            HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
+            if (historyRecordBean == null || historyRecordBean.getHistoryIdList() == null) {
+                return 0;
+            }
+            return historyRecordBean.getHistoryIdList().size();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
